The communication bus offers a check for duplicated names next to the existing check for duplicated IDs, but it only prints a notice and never compares anything. A bus mapping that contains two buses with the same name therefore passes the name check silently, and the result list stays empty. The name check should do real work. Each bus compares its own name against the names already collected and reports a clash in the result list, saying which project and bus type already use the name. An unused name is recorded so later buses are checked against it.

Today `checkDuplicateNames(names, result)` prints "checking duplicated Names..." and returns. It never reads `names` and never writes to `result`. Its Javadoc says so openly ("Only prints a notice; the names are not compared"). Its signature, though, matches `checkDuplicateIDs(ids, result)` exactly: a shared map of values already stored and a list of error messages. That makes the intent clear. A caller walks over all buses, hands the same map and list to each one, and expects the list to come back holding one entry per clash. With the current body the caller always gets an empty list, so a duplicate name is never reported.

What is a "name" here? Inside this class the one name a bus has is its own `name` field. The constructor sets it from `busName`, `setName` can replace it, and `getName` returns it. The bus-mapping parsers build buses from cluster or bus names and probably key later processing on those names. So two buses with the same name within one import is exactly the situation worth flagging. Node names are a different matter. Besides storing and returning the nodes, the only thing this class does with `CommunicationBusNode` is call `checkDuplicateIDs` on it, so I leave the nodes alone. I don't invent a per-node name check built on members this class does not use.

The method already receives a `Map<String, String>`, and I want to use both halves of it. The key is the bus name. The value is a short description of the bus that claimed the name first. That lets the error message point at the earlier bus instead of only saying "duplicate". The fields at hand for that description are `vehicleProject` and `busType`, so the description is the two joined with a slash. I put that joining into a small private helper. The format then lives in one place, and both the stored value and the new message use it.

The flow is: if the name is null or has zero length, return without touching the map or the list. Otherwise compute the owner description. If `names` already contains the name, add a message to `result`. If not, put the name with the owner description into `names`. A clash does not overwrite the first owner. If three buses share a name, the second and third both report the first owner, which is the most useful reference point.

The message follows the prefix style that `checkDuplicateIDs` already prints, `CommunicationBus<name>`. After the prefix come this bus's owner description in parentheses and then "name already used by" with the stored owner. An example: the map already holds "Antrieb" mapped to "P1/CAN", and a bus with project "P1", type "CAN" and name "Antrieb" is checked. Under the present lines nothing happens and `result` stays empty. Under the new lines `result` gains "CommunicationBus<Antrieb> (P1/CAN): name already used by P1/CAN" and the map is unchanged. A second example uses an empty map and a bus named "Komfort" with project "P1" and type "LIN". Today nothing happens. Afterwards the map holds "Komfort" mapped to "P1/LIN" and `result` is still empty.

Why skip unnamed buses instead of reporting them? A HashMap accepts a null key, so without the guard the first bus with a null name would store null. Every later unnamed bus would then be reported as a "duplicate" of it. That is misleading: those buses lack a name, they do not share one. The same goes for the empty string. Whether a missing name is itself an error is a separate question. Answering it here would push a new kind of message into a list that callers read as "duplicated names". So the guard returns quietly, and the Javadoc says that unnamed buses are not checked.

I considered keying the map by project, type and name together, so that a CAN bus and a LIN bus could share a name. I decided against it. The parameter is documented as "already stored names", and the map's key type is a plain name. Keying on a composite would change what a caller-supplied map means. It would also hide exactly the ambiguity the check should expose, because downstream steps probably address buses by name alone. If a caller really wants per-project scoping, it can pass one map per project. The owner description in the message still shows when the clash crosses project or type boundaries.

The notice line "checking duplicated Names..." stays exactly as it is. Only the behaviour after it changes. `checkDuplicateIDs` and its output are untouched, as are all getters, setters and the constructor, so the parsers and assemblers that build and read buses keep working unchanged.

One consequence is worth stating. A caller that runs the check twice on the same bus with the same map gets a report the second time, because the map cannot tell "this bus again" from "another bus with the same project, type and name". That is the same contract `checkDuplicateIDs` already has with its shared map: each bus is checked once per map. I mention it in the Javadoc instead of trying to track bus identity in a map of strings.

`setName` interacts with this too. If a bus is renamed after it was checked, the map still holds the old name. The check is a snapshot taken when it runs, which again matches how the ID check treats its map. I don't add bookkeeping for renames.

The Javadoc of `checkDuplicateNames` currently claims the names are not compared. That statement becomes false, so I rewrite it. The new text describes the comparison, the recording of unused names, the skip for unnamed buses, and what the map values mean. The `@param names` description gains the note that values describe the storing bus.

A test should pin down several things. First, an empty map plus one named bus leaves `result` empty and stores the name with "project/type". Second, two buses with the same name but different projects or types produce exactly one message, and it names the first bus's owner. Third, two buses with different names produce no message. Fourth, buses with a null or empty name neither add messages nor appear in the map. Fifth, a third bus reusing the name adds a second message and still references the first owner. It would also be worth asserting that the existing ID check produces the same results as before when run alongside.

The helper stays private, since nothing outside the class needs the description format. It uses only string concatenation, like the existing print statement, so no new imports are needed.

@@ -135,15 +135,39 @@
   
   
   /**
-   * Only prints a notice; the names are not compared.
+   * Checks whether the name of this bus has already been stored by another bus. A clash is reported
+   * in the result list together with the vehicle project and bus type of the bus that stored the name
+   * first; the stored entry is kept. An unused name is stored so that later buses are checked against
+   * it. Buses without a name (null or empty) are not checked. Each bus should be checked only once
+   * per names map, otherwise it reports its own name as a duplicate.
    * 
    * @param names
-   *          are already stored names
+   *          are already stored names, mapped to a description (vehicle project/bus type) of the bus
+   *          that stored them
    * @param result
    *          the list for storing the erroneous messages
    */
   public void checkDuplicateNames(final Map<String, String> names, final List<String> result) {
     System.out.println("checking duplicated Names...");
+
+    if (name == null || name.length() == 0) {
+      return;
+    }
+
+    final String owner = describeOwner();
+    if (names.containsKey(name)) {
+      result.add("CommunicationBus<" + name + "> (" + owner + "): name already used by " + names.get(name));
+    } else {
+      names.put(name, owner);
+    }
+  }
+
+  /**
+   * @return a short description of this bus used in duplicate name checks: vehicle project and bus
+   *         type separated by a slash
+   */
+  private String describeOwner() {
+    return vehicleProject + "/" + busType;
   }
 
 
